The update dialog host activity always finishes when the user taps the empty area around the dialog. For an update the app wants the user to act on, that makes it too easy to wave the dialog away by accident. Whoever launches the activity should be able to say that a tap on the surrounding area does nothing, so the dialog is left through its own buttons. The new intent extra is KEY_FINISH_ON_OUTSIDE_CLICK. Launchers that do not set it must keep today's behaviour, where a tap finishes the activity.

Today onCreate builds a bare LinearLayout as the whole content view and always attaches a click listener that calls UpdateDialogActivity.this.finish(). Nothing consults the intent or any setting before doing so. The only value the launcher can pass today is the parcelable version info under KEY_VERSION_INFO. So every launch gets the same rule: touching any part of the content that is not the dialog ends the activity, and the dialog goes with it.

That rule is fine for an optional update. It is not fine when the update is one the app wants the user to decide on. One stray tap closes the prompt without an install or an explicit "later". The activity already has a channel for launch-time data, the intent extras. A boolean extra is the natural way for a launcher to ask for the stricter behaviour. The program builds this intent in at least two places, one with the version info and one without. Neither sets anything new, so the new extra has to default to the current behaviour. With getBooleanExtra and a default of true, those launches keep working exactly as they do now.

I put the lookup in a small protected method, isFinishOnOutsideClickEnabled, rather than reading the extra inline. onCreate stays readable, and a subclass that always wants one behaviour can override it without touching the intent. The key itself becomes a public static String beside KEY_VERSION_INFO, in the same non-final style the file already uses. Launchers have to refer to it by name, and its javadoc states the default.

I considered keeping the listener and checking the flag inside onClick. Skipping the listener altogether is cleaner. A LinearLayout with no click listener is not clickable, so the tap is not consumed and simply has no effect. That is the meaning of "does nothing". I also considered handling this in the nested fragment. The fragment only learns of its own dismissal through onDismiss, and the tap on the host's content never reaches it. The decision belongs where the listener is attached.

Recreation needs a thought. The show() call is guarded by savedInstanceState == null, because the fragment manager restores the fragment. The listener, though, is attached on every onCreate. The activity keeps its launching intent across recreation, so the extra is read again and the choice survives a rotation. This option covers taps on the empty content only. It does not change how the back key or the dialog's own buttons behave. When the dialog closes, UpdateDialogFragmentInDialogActivity.onDismiss still calls dismissActivity, which probably finishes the host. So with the option off, the dialog remains a way out of the activity.

Two examples. An intent that carries only version_info gives getBooleanExtra(KEY_FINISH_ON_OUTSIDE_CLICK, true) the value true. The listener is attached, and a tap on the content finishes the activity, just as the unconditional listener does now. An intent with the extra set to false gives false. No listener is attached, and a tap on the content leaves the activity and its dialog in place. Under the current lines that same intent would still finish on tap, because the extra is ignored.

The comments need mending. The header comment calls the content "an empty, clickable layout", and the class javadoc says that tapping the empty content finishes the activity. Both become conditional statements. The comment above the listener explains that skipping it leaves the layout non-clickable. No caller code has to change. The existing extra key and the fragment's create and onDismiss stay untouched.

A test should launch the activity once without the extra, click the content view, and assert that the activity is finishing. It should launch again with the extra set to false, click, and assert that it is not finishing. A third case should recreate the activity with the extra set to false and check that the tap is still ignored afterwards, which pins down the recreation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the update dialog in a full-screen window whose only content is an empty, clickable
- * layout. onCreate reads the parcelable version info from the launching intent and passes it to
+ * Hosts the update dialog in a full-screen window whose only content is an empty layout. By
+ * default the layout is clickable and a tap on it finishes the activity; the launching intent can
+ * turn that off. onCreate reads the parcelable version info from the launching intent and passes it to
  * the nested fragment. The nested fragment ties the end of the dialog to this activity by calling
  * dismissActivity from onDismiss.
  */
@@ -16,7 +17,8 @@
 import com.welvelix.common.activity.ThinkActivity;
 
 /**
- * Activity without its own UI that hosts the update dialog; tapping the empty content finishes it.
+ * Activity without its own UI that hosts the update dialog; tapping the empty content finishes it
+ * unless the launching intent sets KEY_FINISH_ON_OUTSIDE_CLICK to false.
  */
 public class UpdateDialogActivity extends ThinkActivity {
     /**
@@ -24,6 +26,13 @@
      * UpdateController.VersionInfo; a missing extra hands null to the fragment.
      */
     public static String KEY_VERSION_INFO = "version_info";
+
+    /**
+     * Optional boolean intent extra. When false, tapping the empty content around the dialog no
+     * longer finishes the activity, so the dialog itself is the only way out. A missing extra keeps
+     * the behaviour of finishing on tap.
+     */
+    public static String KEY_FINISH_ON_OUTSIDE_CLICK = "finish_on_outside_click";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +43,15 @@
         }
 
         LinearLayout contentView = new LinearLayout(this);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateDialogActivity.this.finish();
-            }
-        });
+        // Without a listener the layout stays non-clickable, so a tap on it has no effect.
+        if (isFinishOnOutsideClickEnabled()) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpdateDialogActivity.this.finish();
+                }
+            });
+        }
         setContentView(contentView);
         // Shows the dialog only on first creation, because after a recreation the fragment manager
         // restores the already shown fragment and a second show would stack a duplicate dialog.
@@ -47,6 +59,15 @@
             UpdateDialogFragmentInDialogActivity.create((UpdateController.VersionInfo) getIntent().getParcelableExtra(UpdateDialogActivity.KEY_VERSION_INFO))
                     .show(getSupportFragmentManager(), "UpdateDialogFragmentInDialogActivity");
         }
+    }
+
+    /**
+     * Whether a tap on the empty content finishes the activity. Reads the boolean extra under
+     * KEY_FINISH_ON_OUTSIDE_CLICK and defaults to true, so launchers that do not set it behave as
+     * before. Subclasses may override it to fix the behaviour regardless of the intent.
+     */
+    protected boolean isFinishOnOutsideClickEnabled() {
+        return getIntent().getBooleanExtra(KEY_FINISH_ON_OUTSIDE_CLICK, true);
     }
 
     public static class UpdateDialogFragmentInDialogActivity extends UpdateDialogFragment {
